The "too dark" answer does not belong to the picture it is given for. isUnderExposed() averages the whole kept frame at the moment it is asked. If a newer frame has come in since toBitmap() ran, or the picture was cut to a small rect, the answer is about something else. A dark cut from a bright scene passes as fine.

After a picture is made, isUnderExposed() should judge that picture, cut included, whatever frames follow. With no picture since the last reset, or when the last attempt gave null, it should judge the kept frame as today.

isUnderExposed() walks over frameWidth * frameHeight luma bytes of whatever frame holds when it is called and compares the mean with DARK_LUMA. The comment on that constant speaks of a picture that counts as too dark, but the method knows nothing about any picture. It answers for the kept frame, all of it, at the time of asking.

CameraRenderer calls toBitmap() with a rotation, a mirror flag and a rect, and calls isUnderExposed() separately, apparently for the same shot. Each method is synchronized, but the lock is released between the two calls. CameraRenderer also feeds frames in through process(), probably from the camera callback, so a newer frame can land in the gap. The rect is a second source of error even when nothing lands there, because the caller receives the cut while the mean covers everything around it.

A small frame shows the effect of the cut. Take 4 by 2 pixels with luma 30 in the left two columns and 200 in the right two, turned by 0 degrees, not mirrored, cut to Rect(0, 0, 2, 2). The present sum is 920 over 8 pixels, so the mean is 115 and the answer is false, although every pixel in the picture has luma 30. Measured over the cut, the sum is 120 over 4 pixels, the mean is 30 and the answer is true. With mirroring on, the same rect holds the bright columns, the mean is 200 and the answer is false, which is right for that picture.

The gap between the calls is just as simple. Suppose the picture comes from a frame with luma 40 throughout, and a frame with luma 120 throughout replaces it before the question is asked. The present code returns false because it averages the second frame. If the mean is noted while the picture is being made, the answer rests on 40 and is true.

So I let toBitmap() keep the mean luma of its cut in pictureLuma, and isUnderExposed() reads it. Returning the bitmap and the verdict together would be tidier in principle, but it changes the signature that CameraRenderer depends on. Passing the rect to isUnderExposed() would also need a change there and would still leave the gap open. The cost of remembering is that the answer describes the last picture made, so two callers taking pictures from one processor could read each other's result. The comment on the method states what is judged.

For the measuring I use the loop that already places each pixel. At that point x and y address the frame, while nx and ny address the turned and mirrored picture, so crop.contains(nx, ny) decides whether a byte counts, and no rect has to be mapped back through the rotation. That requires the crop before the loop, so I compute it ahead of the pixel array. A rect that misses the picture still gives null, only without converting the frame first. I sum the raw luma bytes, not the converted colours, so the threshold keeps its meaning, and the integer division truncates as it does now.

The stale cases need care. pictureLuma goes back to NO_PICTURE before each attempt, so a call that ends in null does not leave the previous picture's value behind, and the whole kept frame is judged as today. reset() clears it too, and without a frame the answer stays false. A rect with no area inside the picture can pass intersect() and then fail in Bitmap.createBitmap(), so I divide only after the bitmap exists; that failure stays the same instead of turning into a division by zero. TrackingPreviewProcessor extends this class, and it still has to be checked that it does not use isUnderExposed() to watch live frames after a picture was made.

Tests should pin the half-dark frame with and without mirroring, and at 90 degrees with a cut that is not symmetric, so that mixing up the two coordinate systems shows. Others should keep a bright frame after a dark picture and expect true, ask without any picture and get the whole-frame answer, ask after a rect that misses, and ask after reset() and expect false.

@@ -14,9 +14,19 @@
      */
     private static final int DARK_LUMA = 50;
 
+    /**
+     * Value of pictureLuma while there is no picture to judge.
+     */
+    private static final int NO_PICTURE = -1;
+
     private byte[] frame;
     private int frameWidth;
     private int frameHeight;
+
+    /**
+     * Mean luma of the last picture within its cut, or NO_PICTURE.
+     */
+    private int pictureLuma = NO_PICTURE;
 
     public synchronized void process(byte[] data, int width, int height) {
         if (data == null || width <= 0 || height <= 0 || data.length < width * height * 3 / 2) {
@@ -35,10 +45,11 @@
     }
 
     /**
-     * Forgets the kept frame, e.g. after the camera was switched.
+     * Forgets the kept frame and the luma of the last picture, e.g. after the camera was switched.
      */
     public synchronized void reset() {
         frame = null;
+        pictureLuma = NO_PICTURE;
     }
 
     /**
@@ -54,7 +65,13 @@
         boolean turned = degrees == 90 || degrees == 270;
         int outW = turned ? h : w;
         int outH = turned ? w : h;
+        pictureLuma = NO_PICTURE;
+        Rect crop = new Rect(0, 0, outW, outH);
+        if (desRect != null && !crop.intersect(desRect)) {
+            return null;
+        }
         int[] out = new int[w * h];
+        long lumaSum = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int nx;
@@ -81,22 +98,29 @@
                     nx = outW - 1 - nx;
                 }
                 out[ny * outW + nx] = nv21ToArgb(x, y, w, h);
+                if (crop.contains(nx, ny)) {
+                    lumaSum += frame[y * w + x] & 0xff;
+                }
             }
         }
-        Rect crop = new Rect(0, 0, outW, outH);
-        if (desRect != null && !crop.intersect(desRect)) {
-            return null;
-        }
-        return Bitmap.createBitmap(out, crop.top * outW + crop.left, outW, crop.width(), crop.height(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(out, crop.top * outW + crop.left, outW, crop.width(),
+                crop.height(), Bitmap.Config.ARGB_8888);
+        // only now, createBitmap has refused an empty cut
+        pictureLuma = (int) (lumaSum / (crop.width() * crop.height()));
+        return picture;
     }
 
     /**
-     * True when the mean luma of the kept frame is below DARK_LUMA.
+     * True when the mean luma of the last picture made by toBitmap, within its cut, is below
+     * DARK_LUMA; frames kept since then do not count. The whole kept frame is judged instead when
+     * no picture was made since the last reset or the last call of toBitmap gave none.
      */
     public synchronized boolean isUnderExposed() {
         if (frame == null) {
             return false;
+        }
+        if (pictureLuma != NO_PICTURE) {
+            return pictureLuma < DARK_LUMA;
         }
         int count = frameWidth * frameHeight;
         long sum = 0;
